The HTML image getter only ever shrinks images. A picture wider than the given width is scaled down to it, but a narrower picture keeps its own pixel size. In topic content rendered across the full screen width, small embedded images therefore show up as little islands next to full-width ones, and the layout looks uneven. Callers should be able to ask for narrower images to be enlarged proportionally to the same width. Existing callers that pass only a context, a text view and a width must render exactly as they do today.

Today `onResourceReady` draws the loaded drawable into an ARGB_8888 bitmap at its intrinsic size. It then checks a single condition, `resource.getIntrinsicWidth() > widthLimit`. If the image is wider than the limit, it computes `ratio = widthLimit / intrinsicWidth`, scales both sides by that ratio, sets the `UrlDrawable` bounds to the result and hands it the bitmap from `resizeBitmap`. Otherwise it sets the bounds to the intrinsic size and hands over the unscaled bitmap. The field comment on `mWidth` states this contract outright: narrower images keep their size. Nothing is missing in the shrinking path. The gap is that a caller has no way to get the opposite direction.

The width comes from the screen. In the topic activity the parser is built with `dm.widthPixels`, so the limit is the full display width. Take a 1080px limit. A 2160×1200 image gives a ratio of 0.5 and becomes 1080×600, while a 540×300 image falls into the else branch and stays 540×300. Mixed in one post, one image fills the line and the next covers half of it. I want an opt-in mode where that 540×300 image gets a ratio of 2.0 and becomes 1080×600 as well.

The computation already suits this. `ratio = widthLimit / intrinsicWidth` is greater than 1 for a narrow image, and the bounds arithmetic and `resizeBitmap` work the same for any positive factor. `Matrix.postScale` enlarges just as it reduces, and filtering is already on. So the new mode needs no second scaling path. It only needs the condition to admit narrower images when the mode is on. I extend the `if` so that it also fires when the mode is enabled and the intrinsic width is below the limit. An image exactly as wide as the limit still takes the else branch and is left untouched in both modes, which avoids a pointless copy.

For the option, I add a boolean field next to `mWidth` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps both call sites in the activity compiling and behaving identically, since they pass three arguments. I prefer this to flipping the default or to a setter. A constructor flag is set once, before `getDrawable` can run. A setter called after `Html.fromHtml` would race the Glide callbacks and give inconsistent sizes within one text.

I also considered an integer minimum width instead of a boolean. It is more general, but every plausible use wants "same width as everything else", which is `mWidth` itself. A second number would only invite a minimum that is larger than the maximum. A boolean keeps the rule simple: with the flag, every image with a positive intrinsic width ends up at roughly `mWidth` wide.

A few edge cases. Enlarging costs memory. A 100×100 image scaled to 1080 wide becomes a 1080×1080 ARGB_8888 bitmap of about 4.6 MB, on top of the intermediate bitmap at intrinsic size. This is why the mode stays off by default. The float-to-int truncation in `maxWidth` can land one pixel short of the limit when the ratio is not exact, for example 1080/333. Shrinking already has the same truncation, so the results are consistent in both directions. Drawables without an intrinsic size still throw in `createBitmap` before the new condition is reached. I leave that as it is, since it is unrelated to the option.

Three comments need updating. The header describes the image as scaled down only if wider than `mWidth`. The `mWidth` field comment says narrower images keep their size. The inline example inside the branch only shows the shrinking case. I rewrite all three to mention the enlargement when the flag is set, and I add an enlargement example: 360×240 at a 720px limit gives a ratio of 2.0 and 720×480.

A test should pin down several cases. With the flag off, a narrow image keeps its intrinsic bounds and a wide one is reduced to the limit. With the flag on, a 540×300 image at a 1080px limit ends up with bounds 0, 0, 1080, 600. An image whose width equals the limit keeps its bounds in both modes. The three-argument constructor must behave exactly like passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to Html.fromHtml. getDrawable hands back an empty UrlDrawable at once and lets
  * Glide fetch the source in the background. When the image arrives, it is drawn into a bitmap and
- * scaled down proportionally if it is wider than mWidth. That bitmap and its bounds go to the same
- * UrlDrawable, and the TextView's text is set again so it lays out at the new size.
+ * scaled down proportionally if it is wider than mWidth. If the parser was built to fill the width,
+ * a narrower image is scaled up proportionally to mWidth as well. That bitmap and its bounds go to
+ * the same UrlDrawable, and the TextView's text is set again so it lays out at the new size.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.span;
 
@@ -23,14 +24,30 @@
     TextView mTextView;
     /**
      * The widest an image may be, in pixels. Wider images shrink proportionally; narrower ones
-     * keep their size.
+     * keep their size unless mFillWidth is set.
      */
     int mWidth;
+    /**
+     * When true, images narrower than mWidth are enlarged proportionally to mWidth, so every
+     * image spans the same width. Off by default, because enlarged bitmaps cost more memory.
+     */
+    boolean mFillWidth;
 
+    /**
+     * Shrinks images wider than width and leaves narrower ones at their own size.
+     */
     public URLImageParser(Context context, TextView textView, int width) {
+        this(context, textView, width, false);
+    }
+
+    /**
+     * @param fillWidth whether images narrower than width are enlarged to it too
+     */
+    public URLImageParser(Context context, TextView textView, int width, boolean fillWidth) {
         this.mContext = context;
         this.mTextView = textView;
         this.mWidth = width;
+        this.mFillWidth = fillWidth;
     }
 
     // 缩放图片
@@ -58,9 +75,12 @@
                 Canvas canvas = new Canvas(bitmap);
                 resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 resource.draw(canvas);
-                if (resource.getIntrinsicWidth() > widthLimit) {
+                boolean tooWide = resource.getIntrinsicWidth() > widthLimit;
+                boolean tooNarrow = mFillWidth && resource.getIntrinsicWidth() < widthLimit;
+                if (tooWide || tooNarrow) {
                     // For example, a 720px limit and a 1440×900 image give a ratio of 0.5, so the
-                    // result is 720×450.
+                    // result is 720×450. With mFillWidth, a 360×240 image gives a ratio of 2.0
+                    // and becomes 720×480.
                     float ratio = widthLimit / resource.getIntrinsicWidth();
                     int maxWidth = (int) (resource.getIntrinsicWidth() * ratio);
                     int maxHeight = (int) (resource.getIntrinsicHeight() * ratio);
